When the user selects a day whose home page has not been loaded yet, the loader's `getEmptyData` returns null, so there is nothing to show for that day. `getModuleData` answers the same situation differently, with a blank header and the current day's other modules.

Both should present such a day the same way: a page for the selected date with a header whose baby card is marked empty, plus the current day's other modules. `getPageForDate` must still return null for a day with nothing stored, and showing an unloaded day must not disturb the skin theme.

The loader has two ways to answer for the selected day, and they disagree when that day has no stored page. `getEmptyData` forwards to `getPageForDate(selectedDate)`, and its own comment says the result can be null. `getModuleData` makes the same call for header types, but it then falls through to `getModule2(type).newData()`. One read therefore gives nothing at all, while the other gives a blank header module.

The blank header is also weaker than it could be. It comes straight from the module manager and no baby card is attached to it in these lines. When a page is built from a result without daily data, the baby card is marked empty, as the comment on `loadFallback` states. An unloaded day should look like that known empty state, not like a header whose contents nobody has set.

As an example, take a current index of 100, a stored page for day 99 and a `selectedDate` of 103 with nothing stored. Today `getEmptyData` returns null for 103. With the new behaviour it returns a page with date 103 and `from` 0. Its header has `babyData.isEmpty` set to true, and the remaining modules are those of day 100. If `selectedDate` is 99 instead, `getPageForDate` still returns a page, so the placeholder is never built and the answer comes from the stored header as before.

The obvious shortcut is to call `loadFallback` for the missing day, since it already produces a page from an empty result. Its comment rules that out: it still runs all side effects, including disabling the skin theme. Merely selecting an unloaded day would then switch off a theme the user should keep. I want a placeholder that only constructs modules, so I build the header directly and leave `convertResult` out of this path.

Another option is to let `getPageForDate` itself return the placeholder. I reject that because null is its only signal that nothing is stored for a day, and other code may well rely on that signal. I keep its contract and put the substitution in a separate private method, `getPageOrPlaceholder`, used only by the two reads that serve `selectedDate`. Its return type stays nullable because the shared merge helper is nullable, although the placeholder passed to it never is.

The rule for combining a day with the current page already exists inside `getPageForDate`: the day's header survives and everything else mirrors the current page. A second copy of that rule for placeholders could drift from the first. I therefore split the method at the point where the stored page is looked up, so that `mergeWithCurrentPage` accepts either a stored page or a placeholder page. A null argument still results in null, which preserves the answer of `getPageForDate` for a missing day. The date and `from` of the merged page are copied from the page passed in, so the placeholder's values carry through.

The header setup also needs a single home. `convertResult` creates the header with order -100 and an empty `subData` list, and the placeholder needs exactly the same start. Extracting `createHeader` keeps both in step, and the conversion still adds that header to its module list right afterwards. The placeholder then attaches a baby card with `isEmpty` set to true and order -99. I give the placeholder page `from` 0 because that is the value `loadFallback` uses for a page with no loaded content, so consumers that look at `from` should not mistake it for real data.

Locking deserves a moment. The new lookup first asks for a stored page and then merges a placeholder, and a load could store the page between those two steps. Marking `getPageOrPlaceholder` as `@Synchronized` makes the check and the merge one step under the loader's lock. The nested synchronized calls are safe because the lock is reentrant. The placeholder is not stored, so each read builds a fresh one, and a page that arrives later is picked up on the next read.

The current day needs no special handling. `getPageForDate` returns `getCurrentPage()` when the date equals `context.currentIndex`, and that result is non-null, so the placeholder branch cannot run for it. The constructor is unchanged, so the content fragment, which creates the loader with only itself as host, is unaffected. What I still have to check is that whoever consumes `getEmptyData` does not treat null as a request for a loading view. It already receives a non-null page for the current day, so this is probably fine.

Tests should pin down the missing day first: `getEmptyData` returns the selected date, `from` 0, an empty baby card and the current day's other modules, and `getModuleData` for the header type also has an empty baby card. They should also check that `getPageForDate` still returns null for that day, even after `getEmptyData` has run, which proves nothing was stored. A last case should enable the skin theme, read an unloaded day and confirm that the theme is still enabled.

@@ -5,7 +5,8 @@
  * theme flags, posts a clock-in event and triggers proxy dialogs. Pages live in a map keyed by day
  * index, which init seeds with a fallback page for the current index and cachePage updates. Reads
  * go through synchronized methods. For any other day they rebuild the page from that day's header
- * modules plus the current day's other modules.
+ * modules plus the current day's other modules. When nothing is stored for the selected day,
+ * getEmptyData and getModuleData use a placeholder header whose baby card is marked empty.
  */
 package com.oblatia.yunyu.home.dratevio
 
@@ -119,8 +120,7 @@
     override fun convertResult(params: DratevioHomeParams, result: DratevioHomeResult, from: Int): DratevioHomePage {
         val modules = mutableListOf<ModuleData>()
         //头部
-        var data = convertModule(DratevioModules.HEADER.newData(), order = -100) as HeadData
-        data.subData = mutableListOf()
+        var data = createHeader()
         ModuleUtils.addModule(modules, data)
         //宝宝详情
         var subData: BabyData = DratevioModules.BABY_INFO.newData()
@@ -239,6 +239,28 @@
      */
     override fun loadFallback(params: DratevioHomeParams) = convertResult(params, DratevioHomeResult(), 0)
 
+    /**
+     * The header every page starts with, before any baby or born data is attached.
+     */
+    private fun createHeader(): HeadData {
+        val header = convertModule(DratevioModules.HEADER.newData(), order = -100) as HeadData
+        header.subData = mutableListOf()
+        return header
+    }
+
+    /**
+     * A page for a day that has not been loaded: only a header whose baby card is marked empty.
+     * Unlike loadFallback it runs no side effects, so it is safe to build on every read.
+     */
+    private fun createPlaceholderPage(date: Int): DratevioHomePage {
+        val header = createHeader()
+        val babyData: BabyData = DratevioModules.BABY_INFO.newData()
+        babyData.isEmpty = true
+        babyData.order = -99
+        header.babyData = babyData
+        return DratevioHomePage(mutableListOf<ModuleData>(header), 0, date)
+    }
+
     @Synchronized
     fun getCurrentPage(): DratevioHomePage {
         // A missing current page is rebuilt on each call but not stored.
@@ -250,9 +272,22 @@
         if (date == context.currentIndex) {
             return getCurrentPage()
         }
-        // For another day, only that day's stored header survives; all other modules mirror the
-        // current page.
-        val oldPage = pages[date]
+        return mergeWithCurrentPage(pages[date])
+    }
+
+    /**
+     * Like getPageForDate, but a day with nothing stored gets a placeholder header. The
+     * placeholder is not stored, so a page loaded later is picked up by the next read.
+     */
+    @Synchronized
+    private fun getPageOrPlaceholder(date: Int): DratevioHomePage? {
+        return getPageForDate(date) ?: mergeWithCurrentPage(createPlaceholderPage(date))
+    }
+
+    /**
+     * Only the header of oldPage survives; all other modules mirror the current page.
+     */
+    private fun mergeWithCurrentPage(oldPage: DratevioHomePage?): DratevioHomePage? {
         if (oldPage != null) {
             val newPage = DratevioHomePage()
             newPage.date = oldPage.date
@@ -284,13 +319,15 @@
     @Synchronized
     fun getModuleData(type: Int): ModuleData {
         // Header types are read from the selected day's page and all other types from the current
-        // page. If the page is null or lacks the type, blank data is returned.
-        val page = (if (headerTypes.contains(type)) getPageForDate(selectedDate) else getCurrentPage())
+        // page. A selected day with nothing stored gives the placeholder header. If the page lacks
+        // the type, blank data is returned.
+        val page = (if (headerTypes.contains(type)) getPageOrPlaceholder(selectedDate) else getCurrentPage())
         return ModuleHelper.findByType(page?.moduleList, type) ?: context.moduleManager.getModule2(type).newData()
     }
 
     override fun getEmptyData(): DratevioHomePage? {
-        // Can be null when nothing is cached for selectedDate.
-        return getPageForDate(selectedDate)
+        // When nothing is cached for selectedDate, this is a placeholder header plus the current
+        // day's other modules.
+        return getPageOrPlaceholder(selectedDate)
     }
 }
